Telling the server that a game's timer has run out is built twice in this class: once for the chessboard screen and once for the games list. Each copy has its own POST to the timer finish endpoint, its own "gameStatus" parsing and its own five-way error toast chain. The two are identical apart from what happens with the status, so any fix to the request or its error reporting must be made twice, and the copies can drift apart. Both paths should share one request and one error report. The server, the players and the callers should notice no difference.

Today `sendGameFinishRequest` and `sendGameFinishRequestFromList` each fetch the request queue from `VolleySingleton` and build a `StringRequest` against `AppConfig.URL_TIMERFINISH`. Each request sends "GameID" and "isWhitePlayer" as POST parameters. Each parses the reply into a `JSONObject`, reads the integer "gameStatus" and logs a `JSONException` if that fails. Each error listener runs the same chain: TimeoutError or NoConnectionError, then AuthFailureError, ServerError, NetworkError and ParseError, each with its own toast text.

The only real difference between the two methods is the step after the status is read. The board version passes the whole response object and the status to `parseCountdownAction`, which drives the activity's listener. The list version passes the holder, the game's white-player flag and the status to `parseCountdownActionInList`. The parameter values also come from different places: the board version uses the `gameid` and `iswhiteplayer` arguments, and the list version uses `currentGame.getID()` and `currentGame.getWhitePlayer()`.

So the cause is plain duplication of roughly sixty lines per method. Apart from ending group challenges, this class exists to send that one request. Having two hand-maintained copies of it is the weakest part of the class. Adding a parameter, changing how a failure is reported or tightening the parsing all have to be done twice, and nothing forces the two copies to stay in step.

I want one private method that queues the timer finish request, given a game ID, the white-player flag and something to call with the parsed result. A small private callback interface, `GameFinishResponseHandler`, fits here. Its single method receives the parsed `JSONObject` and the integer status. The board path uses both values and the list path uses only the status, so passing both covers each caller without a second variant. The error chain becomes its own private method, `showVolleyErrorToast`, which the shared request's error listener calls.

The code suggests two other shapes. One is to let the list method call `sendGameFinishRequest` and branch on a flag. That would drag the listener cast into the list path, and the list path's activity is not required to implement `showEndGameDialogListener`. The cast would throw and nothing would be sent. The other is to reuse `StringRequester`, as `endGroupChallenege` already does. But its `VolleyCallback` only offers `onSuccess` here, and I cannot be sure it reports errors the same way. Moving to it would probably change the toasts the user sees, which this task must not do. A private handler keeps the existing Volley request and listeners exactly as they are, just in one place.

The board method keeps its cast of `activity` to `showEndGameDialogListener` before anything is queued. The comment saying that a failing cast means nothing is sent stays true, because the cast still runs before the shared method is called. The comment about a missing "gameStatus" moves up beside the call, since that case is still caught and only logged inside the shared response listener. No dialog is shown and the board stays clickable, as before.

One small ordering detail changes. Today the static `volleySingleton` and `requestQueue` are reassigned before the cast. Afterwards the reassignment happens inside the shared method, so after the cast. If the cast throws, the statics are left as they were instead of being refreshed. Nothing in this class reads them outside the send path, and every send reassigns them first, so this has no visible effect. The comment on those static fields says each send method reassigns them. That is no longer literally where it happens, so I reword it to say the shared game finish request reassigns them before queuing.

The list method now reads `currentGame.getID()` and `currentGame.getWhitePlayer()` when it calls the shared method, and passes them in as plain values. Before, `getParams` read them whenever Volley asked for the body. Those two calls are made a moment apart on the same `Game`, which probably does not change its ID or colour in between, so the body sent is the same. Inside the handler, the list path still calls `currentGame.getWhitePlayer()` when the response arrives, exactly as it does today, and the comment about dropping the rest of the response stays with it.

Error handling must stay exactly as it is. `showVolleyErrorToast` keeps the same order of checks. That matters because NoConnectionError is a kind of NetworkError in Volley. Checking NetworkError first would turn "volleyerror" into "networkerror" for a lost connection. The five texts stay character for character. Any other error type still falls through every branch and shows nothing, which I note in the method's comment so the silence is clearly intended.

Take a board caller that sends game 42 as white. Today the POST body is GameID "42" and isWhitePlayer "true". If the reply is {"gameStatus":3}, `parseCountdownAction` runs `indicateEndGameOnGameInfo(3)`, then `showEndGameDialog` with that object, then `makeUnClickable`. With the new lines the body is built by the shared `getParams` from the same two arguments, so it is again "42" and "true". The handler calls `parseCountdownAction` with the same object and status 3, so the listener sees the same three calls in the same order.

Now take a list caller whose game is black, with a reply of {"gameStatus":4}. Today `parseCountdownActionInList` stores 4 in `holder.gamestatus` and, because black only loses on 3, shows the won label. With the new lines the list handler receives status 4 and calls the same method with the same flag, so the holder gets 4 and the won label again. A reply of "{}" logs the `JSONException` and leaves the label untouched, before and after.

No caller needs to change. `GameInfoFragment` and `chessboard` still call `sendGameFinishRequest(GameID, isWhitePlayer)`, and `DynamicCountDownTimer` still calls `sendGameFinishRequestFromList(currentGame, holder)`. Both public signatures stay the same, and so do `showEndGameDialogListener` and `endGroupChallenege`. No new import is needed, because every Volley and JSON type used is already imported.

A test should cover both public methods against a fake queue or a mock endpoint. It should check that the POST body holds the same "GameID" and "isWhitePlayer" strings for a board call and a list call with equal inputs. It should check that a reply with "gameStatus" reaches the listener in the indicate, dialog, unclickable order, and reaches the holder with the right label. It should check that a reply without the key reaches neither. Finally, it should feed each Volley error type, including NoConnectionError, to the shared error path and confirm the toast text each one produces.

@@ -36,8 +36,8 @@
 public class TimerCountdownFinish
 {
     /**
-     * These are static, so all instances share them. Each send method reassigns them from the
-     * singleton before queuing.
+     * These are static, so all instances share them. The shared game finish request reassigns
+     * them from the singleton before queuing.
      */
     private static VolleySingleton volleySingleton;
     private static RequestQueue requestQueue;
@@ -58,6 +58,15 @@
         void showEndGameDialog(JSONObject response);
         void makeUnClickable();
         void indicateEndGameOnGameInfo(int gameStatus);
+    }
+
+    /**
+     * Receives the parsed reply of a successful timer finish request. Each send method supplies
+     * its own handler, so the request itself is built in one place.
+     */
+    private interface GameFinishResponseHandler
+    {
+        void onGameFinished(JSONObject gameFinishObject, int gameStatus);
     }
 
     public TimerCountdownFinish(Activity activity)
@@ -87,70 +96,19 @@
      */
     public void sendGameFinishRequest(final int gameid, final boolean iswhiteplayer)
     {
-        volleySingleton = volleySingleton.getInstance();
-        requestQueue = volleySingleton.getRequestQueue();
         // If the activity does not implement the listener, this cast throws ClassCastException
         // before the request is queued, so nothing is sent.
         showEndGameDialogCallback = (showEndGameDialogListener)activity;
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                AppConfig.URL_TIMERFINISH, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                //This is our JSON string
-                try {
-                    JSONObject gameFinishObject = new JSONObject(response);
-                    // If the response has no integer "gameStatus", a JSONException is thrown and
-                    // only logged. No dialog is shown and the board stays clickable.
-                    int gameStatus = gameFinishObject.getInt("gameStatus");
-                    parseCountdownAction(gameFinishObject, gameStatus);
-                } catch (JSONException e) {
-                    Log.d("ErrorLog", String.valueOf(e));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                //This code is executed if there is an error.
-                if(error instanceof TimeoutError || error instanceof NoConnectionError)
-                {
-                    Toast.makeText(activity, "volleyerror", Toast.LENGTH_LONG).show();
-                }
-                else if(error instanceof AuthFailureError)
-                {
-
-                    Toast.makeText(activity, "authfailureerror", Toast.LENGTH_LONG).show();
-                }
-                else if(error instanceof ServerError)
-                {
-                    Toast.makeText(activity, "servererror", Toast.LENGTH_LONG).show();
-                }
-                else if(error instanceof NetworkError)
-                {
-                    Toast.makeText(activity, "networkerror", Toast.LENGTH_LONG).show();
-                }
-                else if(error instanceof ParseError)
-                {
-                    Toast.makeText(activity, "parseerror", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        ) {
-            //adding parameters to the request
-            @Override
-            public Map<String, String> getParams(){
-                Map<String, String> params = new HashMap<>();
-
-                // Both values go in the POST body as text, e.g. "42" and "true".
-                params.put("GameID", Integer.toString(gameid));
-                params.put("isWhitePlayer", Boolean.toString(iswhiteplayer));
-
-                return params;
-            }
-        };
-        requestQueue.add(strReq);
+        // If the response has no integer "gameStatus", a JSONException is thrown and only
+        // logged. No dialog is shown and the board stays clickable.
+        queueGameFinishRequest(gameid, iswhiteplayer, new GameFinishResponseHandler()
+        {
+            @Override
+            public void onGameFinished(JSONObject gameFinishObject, int gameStatus)
+            {
+                parseCountdownAction(gameFinishObject, gameStatus);
+            }
+        });
     }
     /**
      * This function sends a request (from a particular timer) to the server that a particular game has finished.
@@ -158,6 +116,27 @@
      * @param currentGame Game that has a timer in the games list
      */
     public void sendGameFinishRequestFromList(final Game currentGame, final AdapterGames.ViewHolderGames holder)
+    {
+        queueGameFinishRequest(currentGame.getID(), currentGame.getWhitePlayer(), new GameFinishResponseHandler()
+        {
+            @Override
+            public void onGameFinished(JSONObject gameFinishObject, int gameStatus)
+            {
+                // Only the white-player flag and the status reach the list item. The rest of
+                // the response object is dropped.
+                parseCountdownActionInList(holder, currentGame.getWhitePlayer(), gameStatus);
+            }
+        });
+    }
+
+    /**
+     * Queues the request telling the server that a game's timer has finished. Both send methods
+     * use it, so the endpoint, the parameters, the parsing and the error toasts live only here.
+     * @param gameid Game ID whose timer has finished
+     * @param iswhiteplayer Whether the player is white
+     * @param handler Called with the parsed response and its "gameStatus"
+     */
+    private void queueGameFinishRequest(final int gameid, final boolean iswhiteplayer, final GameFinishResponseHandler handler)
     {
         volleySingleton = volleySingleton.getInstance();
         requestQueue = volleySingleton.getRequestQueue();
@@ -170,10 +149,10 @@
                 //This is our JSON string
                 try {
                     JSONObject gameFinishObject = new JSONObject(response);
+                    // Without an integer "gameStatus" a JSONException is thrown and only
+                    // logged, and the handler is not called.
                     int gameStatus = gameFinishObject.getInt("gameStatus");
-                    // Only the white-player flag and the status reach the list item. The rest of
-                    // the response object is dropped.
-                    parseCountdownActionInList(holder, currentGame.getWhitePlayer(), gameStatus);
+                    handler.onGameFinished(gameFinishObject, gameStatus);
                 }
                 catch (JSONException e)
                 {
@@ -185,27 +164,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 //This code is executed if there is an error.
-                if(error instanceof TimeoutError || error instanceof NoConnectionError)
-                {
-                    Toast.makeText(activity, "volleyerror", Toast.LENGTH_LONG).show();
-                }
-                else if(error instanceof AuthFailureError)
-                {
-
-                    Toast.makeText(activity, "authfailureerror", Toast.LENGTH_LONG).show();
-                }
-                else if(error instanceof ServerError)
-                {
-                    Toast.makeText(activity, "servererror", Toast.LENGTH_LONG).show();
-                }
-                else if(error instanceof NetworkError)
-                {
-                    Toast.makeText(activity, "networkerror", Toast.LENGTH_LONG).show();
-                }
-                else if(error instanceof ParseError)
-                {
-                    Toast.makeText(activity, "parseerror", Toast.LENGTH_LONG).show();
-                }
+                showVolleyErrorToast(error);
             }
         }
         ) {
@@ -214,8 +173,9 @@
             public Map<String, String> getParams(){
                 Map<String, String> params = new HashMap<>();
 
-                params.put("GameID", Integer.toString(currentGame.getID()));
-                params.put("isWhitePlayer", Boolean.toString(currentGame.getWhitePlayer()));
+                // Both values go in the POST body as text, e.g. "42" and "true".
+                params.put("GameID", Integer.toString(gameid));
+                params.put("isWhitePlayer", Boolean.toString(iswhiteplayer));
 
                 return params;
             }
@@ -259,4 +219,35 @@
         showEndGameDialogCallback.showEndGameDialog(response);
         showEndGameDialogCallback.makeUnClickable();
     }
+
+    /**
+     * Shows a toast naming the kind of Volley error a timer finish request failed with. The
+     * order of the checks matters, since NoConnectionError is also a NetworkError. Errors of any
+     * other kind show nothing.
+     * @param error Error reported by Volley
+     */
+    private void showVolleyErrorToast(VolleyError error)
+    {
+        if(error instanceof TimeoutError || error instanceof NoConnectionError)
+        {
+            Toast.makeText(activity, "volleyerror", Toast.LENGTH_LONG).show();
+        }
+        else if(error instanceof AuthFailureError)
+        {
+
+            Toast.makeText(activity, "authfailureerror", Toast.LENGTH_LONG).show();
+        }
+        else if(error instanceof ServerError)
+        {
+            Toast.makeText(activity, "servererror", Toast.LENGTH_LONG).show();
+        }
+        else if(error instanceof NetworkError)
+        {
+            Toast.makeText(activity, "networkerror", Toast.LENGTH_LONG).show();
+        }
+        else if(error instanceof ParseError)
+        {
+            Toast.makeText(activity, "parseerror", Toast.LENGTH_LONG).show();
+        }
+    }
 }
